The device-type constants give a name to each code from 0 to 57, but nothing helps a caller that receives a code the list does not cover. A newer device can report a value above the highest defined type, and a corrupted or uninitialised field can hold a negative number. Today such values pass through unchecked and can be mistaken for real product types.

Callers should be able to:
- ask whether a reported code is one of the defined types;
- fold any unrecognised code into the existing "unknown type" value, so they handle one fallback case.

The documentation should explain this.

This class is a flat table of public static final int codes. The codes run from NET_PRODUCT_NONE, which is 0 and documented as the unknown type, up to NET_NVS_SERIAL, which is 57. The codes are supposed to come back from devices in a type field. The class says nothing about what a caller should do when the value is not one of them. Device firmware moves faster than this table, so a code of 58 or higher from a newer model is realistic. So is a negative value from a struct that was never filled in.

At present each caller has to invent its own check, and the natural mistake is to use the raw int as is. For example, take a reported value of 58. It matches no constant. Any code that only switches on known names falls through to whatever default that code happens to have, and code that logs or stores the value records 58 as if it meant something. A value of -1 behaves the same way. No single place says that these values mean "unknown", even though the table already has a constant for exactly that meaning.

The fix belongs in this class, because it is the only place that knows the valid range. I will add a check that a code lies between NET_PRODUCT_NONE and the highest defined type, both inclusive. I will also add a function that returns the code unchanged when it is valid and NET_PRODUCT_NONE otherwise. With these, 58 and -1 both become 0, while 31 (NET_NVR_SERIAL) and 0 itself come back as they are. The upper bound is a private constant set to NET_NVS_SERIAL, not a literal 57. When someone appends a type, the comment on that bound reminds them to move it, and the bound keeps following the constant's value. I keep the bound constants private so the public surface only grows by the two functions callers need.

I considered a switch or a lookup set that lists every constant. That would also tolerate gaps in the numbering. However, the defined codes are contiguous. NET_DVR_NONREALTIME = 2 is declared before NET_DVR_NONREALTIME_MACE = 1, and the existing comment already warns that source order does not follow the codes, but the set of values still has no gaps. A two-comparison range check is correct, cheap and easy to keep in sync. A 58-case switch would be one more list to keep updated by hand. I will extend the comment on NET_DVR_NONREALTIME to say that the range check depends on contiguity. Anyone who later leaves a gap will then know that the check must change with it.

NET_PRODUCT_NONE counts as valid. It is a defined code, and making the check reject it would make the normalising function contradict itself, since it returns that value. Its Javadoc now says that it is also what unrecognised codes map to. That makes the fold-to-unknown behaviour discoverable from the constant that callers already compare against.

Nothing existing changes. Every constant keeps its name and value, no declaration moves, and a caller that ignores the new functions sees no difference. Only the class-level Javadoc, two constant comments and the appended members change. The new functions are static and take an int, which matches how the constants are used.

A test should pin down both bounds exactly. It should check that 0 and 57 are valid and come back unchanged. It should check that -1, 58 and Integer.MIN_VALUE and Integer.MAX_VALUE are invalid and normalise to 0. It should also check that a mid-range value such as 31 passes through. A further assertion should compare the upper bound against NET_NVS_SERIAL by reference, not a literal, so the test also fails if the bound stops matching NET_NVS_SERIAL.

The class Javadoc will tell callers that reported values may lie outside the defined range and point them at the two functions. The behaviour is then described where someone reading the table first looks, not only on the functions themselves.

@@ -2,15 +2,22 @@
 
 /**
  * 监控设备类型(Monitoring equipment)
- *
+ * <p>
+ * 设备上报的类型值可能为负数或大于本类已定义的最大值(如较新设备),
+ * 使用前应通过 {@link #isValidType(int)} 校验, 或通过 {@link #toKnownType(int)}
+ * 将未识别的值统一归为 {@link #NET_PRODUCT_NONE}.
  */
 public class NET_DEVICE_TYPE {
 	/**
 	 * 未知类型
+	 * <p>
+	 * 也是 {@link #toKnownType(int)} 对未识别类型值的返回结果
 	 */
 	public static final int NET_PRODUCT_NONE = 0;
 	/**
 	 * Value 2 is declared ahead of value 1, so the codes do not follow source order.
+	 * The defined codes still form one contiguous range from NET_PRODUCT_NONE to the
+	 * highest type below; {@link #isValidType(int)} relies on there being no gaps.
 	 */
 	public static final int NET_DVR_NONREALTIME = 2;
 	/***********************************************************************
@@ -240,4 +247,31 @@
 	 * NVS系列
 	 */
 	public static final int NET_NVS_SERIAL = 57;
+
+	/**
+	 * 最小有效类型值
+	 */
+	private static final int MIN_TYPE = NET_PRODUCT_NONE;
+	/**
+	 * 最大有效类型值(新增类型时需同步修改)
+	 */
+	private static final int MAX_TYPE = NET_NVS_SERIAL;
+
+	/**
+	 * 判断设备上报的类型值是否为本类已定义的类型
+	 * @param type 设备类型值
+	 * @return 在已定义范围内返回true; 负数或超出最大类型值返回false
+	 */
+	public static boolean isValidType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * 将设备上报的类型值归一化
+	 * @param type 设备类型值
+	 * @return 已定义的类型原样返回; 未识别的类型值返回 NET_PRODUCT_NONE
+	 */
+	public static int toKnownType(int type) {
+		return isValidType(type) ? type : NET_PRODUCT_NONE;
+	}
 }
